Disposing the `Single` returned by `logIn`, `requestPwdRecoveryCode`, `changePwd` or `register` does not stop the work behind it. The service call keeps running, and an abandoned password change can still go on to send the new password after the code check. Disposing the result should dispose the underlying call, including the second step of a password change. In addition, an exception thrown while the service call is being set up should arrive as that method's `Common` error value, like any other failure, instead of as an error on the `Single`. Signatures and all other results must stay the same.

All four service methods have the same shape. They return `Single.create { subscriber -> ... }`, and inside that block they build a complete RxJava chain and subscribe to it by hand. The two callbacks of that inner `subscribe` forward the outcome with `subscriber.onSuccess(it)` and `subscriber.onError(it)`. So every call involves two subscriptions, an outer one that the caller holds and an inner one that the method starts itself.

The fault lies in the link between these two subscriptions. The inner `subscribe` returns a `Disposable`, and nothing uses it. It is neither passed to `subscriber.setDisposable` nor stored anywhere. When the caller disposes the outer `Single`, the emitter is marked as disposed and ignores any later result, but the inner chain never learns about it. The service call runs to its end for a caller that has already gone.

For a login or a recovery-code request this mostly wastes a connection and an io thread. For `changePwd` it matters more, because that method checks the recovery code first and then sends the new password from inside `flatMap`. If the user leaves the screen during the check and the subscription is disposed, the detached chain still receives the `Ok` and still issues the second request. The password then changes on the server, although the caller abandoned the operation and never hears the outcome.

As an example, take `changePwd` with an `appId` of 7, a check that needs two seconds, and a caller that disposes after one second. Under the present lines, the check returns `Ok` at two seconds, `flatMap` starts the password change, and the resulting `OP.Success(true)` goes to a disposed emitter that drops it. Under the new lines, disposing after one second disposes the whole chain, so `flatMap` never subscribes to the second call and the password stays as it was.

The same structure has a second, smaller weakness. `onErrorReturn` is attached to the inner chain, so it only sees exceptions that travel through that chain. The call to the service method itself, for example `service.lgnLogin(...)`, runs before there is any chain. If that call throws directly, the exception leaves the `Single.create` block, and RxJava delivers it to the caller through `onError`. That contradicts the promise at the top of the file that failures are reported as `OP.Error` values.

Suppose `service.lgnLogin` throws an `IllegalArgumentException` while it prepares the call. Today the subscriber of `logIn` gets `onError` with that exception. With the new lines it gets `onSuccess` with `OP.Error(LogInErr.Common(exception.commonHttp))`, which is the same kind of value that an exception from the running call already produces. The other three methods behave likewise with their own `Common` types.

The smallest repair would be to wrap each inner chain in `subscriber.setDisposable(...)`. That would pass disposal on, but it would keep the manual bridge, with its two forwarding callbacks per method, and the next method copied from this pattern could easily forget the wrapper again. It would also leave the directly thrown exception outside `onErrorReturn`. I prefer to remove the bridge, because the chain is already a `Single` of exactly the type that the method returns.

Returning the chain directly, without any wrapper, would change when things happen. Today nothing touches the service until somebody subscribes, and each subscription calls the service method anew. A bare chain would call it as soon as `logIn` is invoked, even if nobody ever subscribes, and a direct exception would then be thrown at the caller of `logIn`. `Single.defer` keeps the present laziness: its block runs once per subscription and never earlier.

The placement of the operators around `defer` is deliberate. `onErrorReturn` goes after the closing brace of the `defer` block, so it covers both an exception thrown by the block and an error emitted by the chain that the block returns. `subscribeOn(schedulers.io())` comes last, as it does now, so the whole sequence is subscribed on the io scheduler. Disposal then travels upstream through ordinary operators, and no code of ours has to pass it along.

One consequence is a shift of thread. At present the request object is built and the service method is invoked on the thread that subscribes, and only the returned `Single` is subscribed on io. Afterwards the `defer` block runs on io as well. The request is assembled from method arguments only, so I see no dependence on the calling thread, and the file's opening comment already describes the service call as running on the io scheduler.

I give `defer` an explicit type argument in each method, for instance `Single.defer<OP<AppUser, LogInErr>>`. An operator now follows the block directly, so the declared return type no longer guides inference for the block itself. `register` already writes its type argument out in this way on `Single.create`. The signatures stay as they are. The login entity, which calls all four methods and chains `doOnSuccess` onto `logout()`, compiles as before, and `logout` needs no change because it makes no call.

There are limits to what disposal can achieve. If the second request of `changePwd` has already left the device, disposing cannot undo it, and the server may still apply the new password. Whether an HTTP call in flight is really aborted depends on how the service creates its `Single`; it is probably a Retrofit adapter, which cancels the call on disposal, but that has to be checked. In any case, no further step of the chain starts after disposal.

The comments need attention too. The description at the top should state that a call starts on subscription and is disposed with it, because that is now a property callers can rely on. The comment on `logIn` speaks only of network or parsing exceptions and should also cover those raised while the call is set up. The comment on `changePwd` should say what disposing during the code check means, since that is the case with a lasting effect.

Tests should use a fake service whose `Single` is a `SingleSubject`. For each of the four methods, I would subscribe, dispose, and assert that the subject no longer has observers, which fails today. For `changePwd`, I would dispose before the check emits `Ok` and verify that nothing subscribes to the password change. A further case lets the service method throw directly and expects the method's `Common` error as a value. Finally, a test should confirm that calling a method without subscribing leaves the service untouched.

@@ -4,8 +4,9 @@
  * builds a request from its arguments and runs the service call on the io scheduler. It reads the
  * response status through `.safe` and maps any non-Ok status to that method's error type. Thrown
  * exceptions become a `Common` error built from `commonHttp`, so the returned `Single` reports
- * failures as `OP.Error` values rather than as errors. A password change chains two calls, and
- * logout makes no call at all.
+ * failures as `OP.Error` values rather than as errors. A service call belongs to the `Single` that
+ * was returned for it: it starts on subscription and is disposed together with that subscription.
+ * A password change chains two calls, and logout makes no call at all.
  */
 package com.caldavia.android_builder.modules.login.data
 
@@ -72,10 +73,11 @@
 
     /**
      * Sends the app id with the given email and password and emits a single `OP`. Because
-     * `onErrorReturn` converts network or parsing exceptions into `LogInErr.Common`, callers see
-     * failures as `OP.Error` values.
-     */
-    fun logIn(appId: Int, credentials: UserCredentials): Single<OP<AppUser, LogInErr>> = Single.create { subscriber ->
+     * `onErrorReturn` converts exceptions from setting up the call, from the network or from
+     * parsing into `LogInErr.Common`, callers see failures as `OP.Error` values. Disposing the
+     * result disposes the login call.
+     */
+    fun logIn(appId: Int, credentials: UserCredentials): Single<OP<AppUser, LogInErr>> = Single.defer<OP<AppUser, LogInErr>> {
         service.lgnLogin(
             LgnLoginRequest(
                 id_app = appId,
@@ -114,21 +116,19 @@
                     }
                 }
             }
-            .onErrorReturn { exception ->
-                OP.Error(LogInErr.Common(exception.commonHttp))
-            }
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { subscriber.onSuccess(it) },
-                { subscriber.onError(it) }
-            )
-    }
+    }
+        // Placed after `defer`, so an exception thrown while the call is set up is converted too.
+        .onErrorReturn { exception ->
+            OP.Error(LogInErr.Common(exception.commonHttp))
+        }
+        .subscribeOn(schedulers.io())
 
     /**
      * Asks the service to issue a recovery code for the email in the given app. Success carries
-     * only `true`, and exceptions become `RequestPwdRecoveryCodeErr.Common`.
-     */
-    fun requestPwdRecoveryCode(appId: Int, email: String): Single<OP<Boolean, RequestPwdRecoveryCodeErr>> = Single.create { subscriber ->
+     * only `true`, and exceptions become `RequestPwdRecoveryCodeErr.Common`. Disposing the result
+     * disposes the request.
+     */
+    fun requestPwdRecoveryCode(appId: Int, email: String): Single<OP<Boolean, RequestPwdRecoveryCodeErr>> = Single.defer<OP<Boolean, RequestPwdRecoveryCodeErr>> {
         service.lgnGetPwdRecoveryCode(LgnGetPwdRecoveryCodeRequest(appId, email))
             .map<OP<Boolean, RequestPwdRecoveryCodeErr>> { response ->
 
@@ -144,22 +144,21 @@
                     }
                 }
             }
-            .onErrorReturn { exception ->
-                OP.Error(RequestPwdRecoveryCodeErr.Common(exception.commonHttp))
-            }
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { subscriber.onSuccess(it) },
-                { subscriber.onError(it) }
-            )
-    }
+    }
+        // Placed after `defer`, so an exception thrown while the call is set up is converted too.
+        .onErrorReturn { exception ->
+            OP.Error(RequestPwdRecoveryCodeErr.Common(exception.commonHttp))
+        }
+        .subscribeOn(schedulers.io())
 
     /**
      * Checks the recovery code first and sends the new password only if that check returns `Ok`.
      * The second call runs inside `flatMap`, so its exceptions also reach the `onErrorReturn`
-     * below and become `ChangePwdError.Common`.
-     */
-    fun changePwd(payload: ChangePwdPayload): Single<OP<Boolean, ChangePwdError>> = Single.create { subscriber ->
+     * below and become `ChangePwdError.Common`. If the result is disposed during the code check,
+     * the new password is never sent. Disposing it later cannot undo a change that the service has
+     * already received.
+     */
+    fun changePwd(payload: ChangePwdPayload): Single<OP<Boolean, ChangePwdError>> = Single.defer<OP<Boolean, ChangePwdError>> {
         service.lgnCheckPwdRecoveryCode(
             LgnCheckPwdRecoveryCodeRequest(
                 id_app = payload.appId,
@@ -200,21 +199,19 @@
                     }
                 }
             }
-            .onErrorReturn { exception ->
-                OP.Error(ChangePwdError.Common(exception.commonHttp))
-            }
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { subscriber.onSuccess(it) },
-                { subscriber.onError(it) }
-            )
-    }
+    }
+        // Placed after `defer`, so an exception thrown while the call is set up is converted too.
+        .onErrorReturn { exception ->
+            OP.Error(ChangePwdError.Common(exception.commonHttp))
+        }
+        .subscribeOn(schedulers.io())
 
     /**
      * Registers a customer from the payload's app id, email and password. Success carries `Unit`,
-     * and exceptions become `LoginRegisterError.Common`.
-     */
-    fun register(payload: RegisterCustomerPayload): Single<OP<Unit, LoginRegisterError>> = Single.create<OP<Unit, LoginRegisterError>> { subscriber ->
+     * and exceptions become `LoginRegisterError.Common`. Disposing the result disposes the
+     * registration call, but cannot undo a registration that the service has already received.
+     */
+    fun register(payload: RegisterCustomerPayload): Single<OP<Unit, LoginRegisterError>> = Single.defer<OP<Unit, LoginRegisterError>> {
         service.lgnRegister(LgnRegisterRequest(payload.appId, payload.email, payload.pwd))
             .map<OP<Unit, LoginRegisterError>> { response ->
 
@@ -232,13 +229,10 @@
                     }
                 }
             }
-            .onErrorReturn { exception ->
-                OP.Error(LoginRegisterError.Common(exception.commonHttp))
-            }
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { subscriber.onSuccess(it) },
-                { subscriber.onError(it) }
-            )
-    }
+    }
+        // Placed after `defer`, so an exception thrown while the call is set up is converted too.
+        .onErrorReturn { exception ->
+            OP.Error(LoginRegisterError.Common(exception.commonHttp))
+        }
+        .subscribeOn(schedulers.io())
 }
